In BlueprintListEntry, the rule for storing an enum in a Parcel is spelled out by hand three times when writing and three times when reading, with the -1 marker for null repeated in every spot. The writing method and the Parcel constructor must mirror each other field by field, yet the unrelated copy constructor sits between them, which makes a mismatch easy to miss. State the enum rule once per direction and let the two halves be read together. The parceled layout, the results, the exceptions and all public members must stay as they are.

The parceling in this class is a contract between two pieces of code. writeToParcel puts fields down in a fixed order, and the Parcel constructor has to pick them up in exactly that order. Nothing in the language enforces this; a Parcel is just a sequence of values, so the only protection is that someone reading both halves can see that they agree. Two things get in the way of that today, and both can be put right without touching the format.

The first is repetition. boardType, status and connectionType are each written with the same ternary: -1 if the field is null, otherwise its ordinal. On the way back, each one needs a temporary int, a comparison with -1 and an index into values(). That makes six copies of one rule, and the marker appears in all six. If one copy drifts, say by testing the wrong temporary or by indexing the wrong enum's constants, the neighbouring copies look so similar that the slip is hard to spot.

The second is layout. The copy constructor stands between writeToParcel and the Parcel constructor. It lists the same nine fields in the same order, so when I scroll from writer to reader I pass a third list that has nothing to do with the parcel. It belongs beside the no-arg constructor, which leaves the writer directly followed by its reader. The move carries the body and its comment over unchanged, so copying behaves just as before. The list view model builds its array by copying every incoming entry through this constructor, so its signature has to stay exactly as it is.

For the enums I want one small private method per direction. writeEnum takes the Parcel and any Enum and writes either the ordinal or the null marker. readEnum takes the Parcel and the array of constants, reads one int and returns null or the constant at that index. The marker becomes a named constant, NULL_ORDINAL, still -1, which both methods share. It can never collide with a real value, because ordinals start at zero.

I considered writing enum names in place of ordinals, since the comment on writeToParcel already warns that reordering constants changes what parceled values mean. That would be sturdier, but it changes the parceled form, and this work is only meant to make the existing form easier to follow. An ordinal written before the change must mean the same thing after it. The warning therefore stays, reworded only to say that the enums go through writeEnum.

Another option is to hand readEnum a Class object and call getEnumConstants on it. Passing BoardType.values() is closer to what the constructor already does, and the type parameter ties the returned value to the array's element type. Handing BlueprintStatus.values() to the boardType line would fail to compile, so the shared method does not weaken type checking. The one small difference is that values() is now called even when the stored int turns out to be -1. That costs a short-lived array and has no visible effect.

Take an entry with a null boardType, a status whose ordinal is 2 and a connectionType whose ordinal is 0. Under the present lines the three ints written are -1, 2 and 0. On reading, tmpBoardType is -1 and gives null, tmpStatus is 2 and gives BlueprintStatus.values()[2], and tmpConnectionType is 0 and gives the first ConnectionType. Under the new lines writeEnum produces -1, 2 and 0 in the same positions, and readEnum turns them back into null, the same status and the same connection type.

Now take a stored int that no longer fits, for instance 7 for an enum with only five constants. Today the constructor indexes values() with 7 and throws ArrayIndexOutOfBoundsException. readEnum indexes the array it was given with 7 and throws the same exception. I deliberately do not soften this into null, because that would turn a broken parcel into an entry that merely looks incomplete. The list row reads a label from boardType and an icon from connectionType, so a null slipped in there would probably surface later and further from its cause. The comment that describes this behaviour moves to readEnum, where the indexing now happens.

The order of reads deserves care, because readEnum consumes exactly one int per call and the calls have to run in sequence. Each sits in its own assignment statement, so boardType, status and connectionType are read one after another, after the strings and before updatedAt, just as now. The strings and the serialized updatedAt are each a single call already, so there is no repeated rule to extract there.

I also want a short comment on the Parcel constructor saying that it follows writeToParcel's order and that a new field goes into both at the same position. With the two members adjacent, that instruction can be checked at a glance, which is the main benefit of moving the copy constructor away.

Both helpers stay private and static. They need nothing from an instance, and the reader runs while the object is still being constructed, so a static method makes it clear that no half-filled field is involved. I keep them in this class and not in a shared utility, since I have no evidence that other parcelables use the same encoding, and a wider helper would be a separate decision.

A test should pin the format itself as well as a round trip. Reading the raw ints that follow the five strings and expecting -1 for null and the ordinal otherwise would catch a change that alters writer and reader together, which a round trip alone would let through. A round trip with all three enums set, and another with all three null, should each give an entry equal to the source. A hand-built parcel with an ordinal past the last constant should still throw. These cases need a working Parcel, so they probably belong with tests that run on Android or a simulated runtime.

@@ -37,102 +37,6 @@
     private ZonedDateTime updatedAt;
 
     public BlueprintListEntry() {
-    }
-
-    /**
-     * Two entries are equal only if all nine fields match. Strings and updatedAt compare through
-     * Objects.equals, so two nulls count as equal, and the enums compare by identity.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        BlueprintListEntry that = (BlueprintListEntry) o;
-
-        if (!Objects.equals(name, that.name)) return false;
-        if (!Objects.equals(contactName, that.contactName)) return false;
-        if (!Objects.equals(contactCompanyName, that.contactCompanyName)) return false;
-        if (!Objects.equals(coverImageUrl, that.coverImageUrl)) return false;
-        if (!Objects.equals(templateId, that.templateId)) return false;
-        if (boardType != that.boardType) return false;
-        if (status != that.status) return false;
-        if (connectionType != that.connectionType) return false;
-        return Objects.equals(updatedAt, that.updatedAt);
-    }
-
-    public BoardType getBoardType() {
-        return boardType;
-    }
-
-    public ConnectionType getConnectionType() {
-        return connectionType;
-    }
-
-    public String getContactCompanyName() {
-        return contactCompanyName;
-    }
-
-    public String getContactName() {
-        return contactName;
-    }
-
-    public String getCoverImageUrl() {
-        return coverImageUrl;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public BlueprintStatus getStatus() {
-        return status;
-    }
-
-    public String getTemplateId() {
-        return templateId;
-    }
-
-    public ZonedDateTime getUpdatedAt() {
-        return updatedAt;
-    }
-
-    /**
-     * Hashes templateId alone. This stays consistent with equals because equal entries always
-     * share templateId, and entries that differ elsewhere simply collide. A null templateId hashes
-     * to 0.
-     */
-    @Override
-    public int hashCode() {
-        return templateId != null ? templateId.hashCode() : 0;
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one for one. Each enum
-     * goes as its ordinal, with -1 for null, so reordering or inserting constants in BoardType,
-     * BlueprintStatus or ConnectionType changes what already parceled values mean.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.contactName);
-        dest.writeString(this.contactCompanyName);
-        dest.writeString(this.coverImageUrl);
-        dest.writeString(this.templateId);
-        dest.writeInt(this.boardType == null ? -1 : this.boardType.ordinal());
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-        dest.writeInt(this.connectionType == null ? -1 : this.connectionType.ordinal());
-        // ZonedDateTime is Serializable, so updatedAt travels through Java serialization rather
-        // than a Parcel-native form.
-        dest.writeSerializable(this.updatedAt);
     }
 
     /**
@@ -151,21 +55,136 @@
         this.updatedAt = book.updatedAt;
     }
 
+    /**
+     * Two entries are equal only if all nine fields match. Strings and updatedAt compare through
+     * Objects.equals, so two nulls count as equal, and the enums compare by identity.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+
+        BlueprintListEntry that = (BlueprintListEntry) o;
+
+        if (!Objects.equals(name, that.name)) return false;
+        if (!Objects.equals(contactName, that.contactName)) return false;
+        if (!Objects.equals(contactCompanyName, that.contactCompanyName)) return false;
+        if (!Objects.equals(coverImageUrl, that.coverImageUrl)) return false;
+        if (!Objects.equals(templateId, that.templateId)) return false;
+        if (boardType != that.boardType) return false;
+        if (status != that.status) return false;
+        if (connectionType != that.connectionType) return false;
+        return Objects.equals(updatedAt, that.updatedAt);
+    }
+
+    public BoardType getBoardType() {
+        return boardType;
+    }
+
+    public ConnectionType getConnectionType() {
+        return connectionType;
+    }
+
+    public String getContactCompanyName() {
+        return contactCompanyName;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getCoverImageUrl() {
+        return coverImageUrl;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public BlueprintStatus getStatus() {
+        return status;
+    }
+
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public ZonedDateTime getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Hashes templateId alone. This stays consistent with equals because equal entries always
+     * share templateId, and entries that differ elsewhere simply collide. A null templateId hashes
+     * to 0.
+     */
+    @Override
+    public int hashCode() {
+        return templateId != null ? templateId.hashCode() : 0;
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes fields in a fixed order that the Parcel constructor reads back one for one. Enums go
+     * through writeEnum as ordinals, so reordering or inserting constants in BoardType,
+     * BlueprintStatus or ConnectionType changes what already parceled values mean.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.name);
+        dest.writeString(this.contactName);
+        dest.writeString(this.contactCompanyName);
+        dest.writeString(this.coverImageUrl);
+        dest.writeString(this.templateId);
+        writeEnum(dest, this.boardType);
+        writeEnum(dest, this.status);
+        writeEnum(dest, this.connectionType);
+        // ZonedDateTime is Serializable, so updatedAt travels through Java serialization rather
+        // than a Parcel-native form.
+        dest.writeSerializable(this.updatedAt);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. A new field has to go into both
+     * at the same position.
+     */
     protected BlueprintListEntry(Parcel in) {
         this.name = in.readString();
         this.contactName = in.readString();
         this.contactCompanyName = in.readString();
         this.coverImageUrl = in.readString();
         this.templateId = in.readString();
-        // -1 restores null, and any other value indexes values(), so an ordinal past the current
-        // constants throws ArrayIndexOutOfBoundsException.
-        int tmpBoardType = in.readInt();
-        this.boardType = tmpBoardType == -1 ? null : BoardType.values()[tmpBoardType];
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : BlueprintStatus.values()[tmpStatus];
-        int tmpConnectionType = in.readInt();
-        this.connectionType = tmpConnectionType == -1 ? null : ConnectionType.values()[tmpConnectionType];
+        this.boardType = readEnum(in, BoardType.values());
+        this.status = readEnum(in, BlueprintStatus.values());
+        this.connectionType = readEnum(in, ConnectionType.values());
         this.updatedAt = (ZonedDateTime) in.readSerializable();
+    }
+
+    // Stands for a null enum in the parcel. Real ordinals are never negative.
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Writes an enum as its ordinal, or as NULL_ORDINAL when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Restores an enum written by writeEnum, where constants is the values() array of its type.
+     * NULL_ORDINAL restores null, and any other value indexes constants, so an ordinal past the
+     * current constants throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
     }
 
     /**
